Signal collection takes its output format and time limit only from global client flags. A caller that understands one particular format loses it whenever the primary-format flag is on, and a caller with little time to spare must still wait for the full configured limit.

Let whoever starts a collection optionally choose the format and a shorter time limit for that collection alone. The configured limit must remain the ceiling, and a format that is missing or a limit under one millisecond should be refused at once. Anyone who chooses nothing must get exactly today's behaviour.

The fetch method settles two things about a collection before and after it builds the provider graph: which format the signals are written in, and how long the result may take. Both answers come from ClientSettings.INSTANCE. The object that starts the collection has no say beyond the defaultFormat on its request, and that is only a fallback.

The format is the sharper case. The present expression reads Flags.USE_PRIMARY_FORMAT, and when it is true the result is SignalFormat.PRIMARY.name(), whatever the request carries. Suppose defaultFormat is "LEGACY" and the flag is on: the options receive the primary name and "LEGACY" is dropped. That is sensible as a global switch, but it leaves no route for a consumer that can only read one format.

The time limit is simpler. At the end of fetch the future is wrapped with the Long stored under Flags.SIGNAL_TIMEOUT_MS. If that flag holds 5000, each collection may run for up to 5000 milliseconds. A caller that can only use an answer within 800 milliseconds has to put its own timer around the returned future, and then it misses the ErrorFallback.INSTANCE result that fetch already supplies when an Exception such as a timeout comes through. Letting the inner limit be shorter gives that caller the same fallback, just earlier.

I want the choice to live on the callback object, because fetch takes no arguments and implements an interface method. Changing that signature would reach every implementer. Putting the values on SignalRequest would also work in principle, but that type belongs elsewhere and describes the request, while these are choices about one run of the collection. A value handed over at construction, next to delegate and kind, fits how this class is already configured.

I considered two bare constructor parameters, a String and a long, with null and zero meaning unset. The class already has several constructors told apart only by position, and another run of loosely typed arguments would be easy to get wrong. A small immutable FetchOptions type, nested here because only fetch reads it, names each choice and lets a caller set one without mentioning the other. Its DEFAULT instance has nothing set, and withFormat and withTimeout each return a new instance, so a shared value cannot change under a collection in progress.

The two choices relate to their flags differently, and I mean that. The format chosen by the caller wins over the flag, because the flag selects a default for people who expressed no preference, and a preference that the flag could override would be no better than defaultFormat is today. I keep the format as a String since defaultFormat is one too, so a caller can pass back precisely the kind of value the request already holds.

For the time limit the flag stays the ceiling. It is the one central control over how long a collection may hold on to resources, and a single caller should not be able to lift it. So the effective limit is the smaller of the two. With the flag at 5000, a caller asking for 800 gets 800, a caller asking for 8000 gets 5000, and a caller asking for nothing gets 5000. The alternative, taking the caller's number as it stands, would make the configured value merely advisory.

Some inputs make no sense and should fail where they are written instead of surfacing later as a puzzling fallback. A null format is refused by withFormat. For the limit I check the value after conversion to milliseconds, since that is the unit passed to withTimeout on the future. 1500 microseconds becomes 1 and is accepted, whereas 500 microseconds becomes 0 and raises IllegalArgumentException. Checking the raw number would let the second one through as an immediate timeout. A very large duration saturates in the conversion and then loses to the flag, so it needs no special handling.

I leave the limit measuring the same span as now. It wraps the future after the graph has been assembled, so the time spent building providers is outside it, both for the flag value and for a caller's value. The documentation should say that the limit covers waiting for the result, so nobody reads it as a bound on the whole call. The flag is also still looked up at that same late point, which keeps the order of the flag reads as it is.

The new field is final, so each constructor has to give it a value. Rather than repeat the assignment, I route the existing constructors through the two-argument one, which in turn passes FetchOptions.DEFAULT to the new three-argument one. The delegate and kind each of them stores are the same as before: the three-argument form with two objects still keeps the first, the four-argument form still keeps the second, and the buffer form still stores a slice with kind 1.

Overload resolution deserves a moment, because the class is built in many places. Most callers use the two-argument form, and one passes a managerFactory, a null and a 0. For that call the new constructor is not a candidate, since null cannot become an int and 0 cannot become a FetchOptions, so it still binds to the form it uses today. The four-argument call is untouched, as I add nothing with four parameters.

The options mean something only to fetch. I do not reject them for other kinds, because fetch itself does not look at kind, and a check would introduce a rule tying a number to a behaviour that the method does not state. Saying in the class comment and on the constructor that other behaviours ignore them is enough. The constructor does refuse null options, so fetch can use the field without testing it.

One point still has to be checked outside this code. The chosen format name goes into SignalOptions as any other name would, and the components that read it probably accept whatever defaultFormat may hold today. I do not validate the name against SignalFormat, since nothing in fetch does so for the request's own value, and a stricter rule for one source than the other would be surprising.

Tests should pin the resolution rules. With the primary flag on and a request default of "LEGACY", no choice gives the primary name and an explicit "LEGACY" gives "LEGACY"; with the flag off, no choice gives the request default. For the limit, 800, 5000 and 8000 against a flag of 5000 should give 800, 5000 and 5000. I would add the 500 microsecond refusal, the null format refusal, and a check that withTimeout keeps a format set earlier and leaves the instance it was called on unchanged. Finally, each older constructor should still expose the same kind and delegate.

@@ -47,6 +47,9 @@
 /**
  * Implements several callback interfaces at once; {@code kind} selects which
  * behaviour applies to {@code delegate}.
+ *
+ * <p>Signal collection through {@link #fetch()} can also be tuned for a single
+ * callback with {@link FetchOptions}; every other behaviour ignores them.
  */
 public final class MultiCallback
     implements DigestSource, app.status.InitializationStatus,
@@ -70,10 +73,23 @@
 
     public final int kind;
     public final Object delegate;
+    private final FetchOptions fetchOptions;
 
     public MultiCallback(Object delegate, int kind) {
+        this(delegate, kind, FetchOptions.DEFAULT);
+    }
+
+    /**
+     * Creates a callback whose {@link #fetch()} follows the given options.
+     *
+     * @param delegate the object the behaviour applies to
+     * @param kind selects the behaviour
+     * @param fetchOptions choices for signal collection; ignored by all other behaviours
+     */
+    public MultiCallback(Object delegate, int kind, FetchOptions fetchOptions) {
         this.kind = kind;
         this.delegate = delegate;
+        this.fetchOptions = Objects.requireNonNull(fetchOptions, "fetchOptions");
     }
 
     @Override
@@ -263,14 +279,18 @@
         }
     }
 
-    /** Builds the signal collection graph and returns its result, bounded by a timeout. */
+    /**
+     * Builds the signal collection graph and returns its result, bounded by a timeout.
+     *
+     * <p>The signal format and the timeout come from the client flags unless the
+     * {@link FetchOptions} of this callback say otherwise.
+     */
     @Override
     public final AdFuture fetch() {
         SignalRequest request = (SignalRequest) this.delegate;
         String defaultFormat = request.defaultFormat;
-        ConfigKey formatFlag = Flags.USE_PRIMARY_FORMAT;
         ClientSettings settings = ClientSettings.INSTANCE;
-        String format = ((Boolean) settings.flags.get(formatFlag)).booleanValue() ? SignalFormat.PRIMARY.name() : defaultFormat;
+        String format = fetchOptions.resolveFormat(settings, defaultFormat);
         AppComponent component = ((AppComponent) request.component).parent;
         RequestParams paramsBuilder = new RequestParams();
         paramsBuilder.adUnitId = request.adUnitId;
@@ -508,17 +528,16 @@
                 linkedParamsProvider, signalsWithParamsProvider, loaderTimeProvider, stateProvider, collectorFactory);
         ChainableFuture future = ChainableFuture.from(
                 (AdFuture) SingletonProviders.of(new ResultFactory(signalsProvider, pipelineHolder, loaderFactory)).get());
-        ConfigKey timeoutFlag = Flags.SIGNAL_TIMEOUT_MS;
+        Long timeoutMs = fetchOptions.resolveTimeoutMs(settings);
         return FutureUtils.catching(
                 FutureUtils.transform(
-                        (ChainableFuture) FutureUtils.withTimeout(future, (Long) settings.flags.get(timeoutFlag), TimeUnit.MILLISECONDS, request.scheduler),
+                        (ChainableFuture) FutureUtils.withTimeout(future, timeoutMs, TimeUnit.MILLISECONDS, request.scheduler),
                         ResultMapping.INSTANCE, (TaskExecutor) request.executor),
                 Exception.class, ErrorFallback.INSTANCE, (TaskExecutor) request.executor);
     }
 
     public MultiCallback(Object object, Object obj, int i) {
-        this.kind = i;
-        this.delegate = object;
+        this(object, i);
     }
 
     @Override
@@ -550,13 +569,11 @@
     }
 
     public MultiCallback(Object object, Object obj, int i, ConfigData configData) {
-        this.kind = i;
-        this.delegate = obj;
+        this(obj, i);
     }
 
     public MultiCallback(ByteBuffer byteBuffer) {
-        this.kind = 1;
-        delegate = byteBuffer.slice();
+        this(byteBuffer.slice(), 1);
     }
 
     @Override
@@ -652,4 +669,65 @@
     public final JSONObject getDebugInfo() {
         return null;
     }
+
+    /**
+     * Choices for a single signal collection. Whatever is left unset follows the
+     * client flags. Instances are immutable and can be shared between callbacks.
+     */
+    public static final class FetchOptions {
+
+        /** Nothing chosen: format and time limit both follow the client flags. */
+        public static final FetchOptions DEFAULT = new FetchOptions(null, null);
+
+        // Null means "not chosen" for both fields.
+        private final String format;
+        private final Long timeoutMs;
+
+        private FetchOptions(String format, Long timeoutMs) {
+            this.format = format;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Returns options that collect signals in the named format, even when the
+         * client flags ask for the primary one.
+         */
+        public FetchOptions withFormat(String format) {
+            Objects.requireNonNull(format, "format");
+            return new FetchOptions(format, this.timeoutMs);
+        }
+
+        /**
+         * Returns options that wait at most the given time for the result. The limit
+         * from the client flags stays the ceiling, so this can only shorten the wait.
+         *
+         * @throws IllegalArgumentException if the limit is shorter than one millisecond
+         */
+        public FetchOptions withTimeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis < 1) {
+                throw new IllegalArgumentException("timeout must be at least one millisecond");
+            }
+            return new FetchOptions(this.format, millis);
+        }
+
+        /** The chosen format, else the primary one if flagged, else {@code defaultFormat}. */
+        String resolveFormat(ClientSettings settings, String defaultFormat) {
+            if (format != null) {
+                return format;
+            }
+            ConfigKey formatFlag = Flags.USE_PRIMARY_FORMAT;
+            return ((Boolean) settings.flags.get(formatFlag)).booleanValue() ? SignalFormat.PRIMARY.name() : defaultFormat;
+        }
+
+        /** The flagged time limit, or the chosen one where that is shorter. */
+        Long resolveTimeoutMs(ClientSettings settings) {
+            ConfigKey timeoutFlag = Flags.SIGNAL_TIMEOUT_MS;
+            Long flagTimeoutMs = (Long) settings.flags.get(timeoutFlag);
+            if (timeoutMs == null || timeoutMs >= flagTimeoutMs) {
+                return flagTimeoutMs;
+            }
+            return timeoutMs;
+        }
+    }
 }
